Heal and feed currently share one cooldown, so a player who just used /heal is told they are on cooldown when they try /feed, and the other way round. The cooldown message also never says how long is left. Each command should have its own cooldown, still set by `Config.CooldownHeal` and `Config.CooldownFeed` in ticks. `Message.CooldownMessage` should be able to show the seconds remaining through a `%time%` placeholder, and messages without it should keep working. A player's cooldown should also last through a relog rather than being forgotten when they reconnect.

Today the plugin keeps a single `ArrayList<Player>` named `cooldown`. Every successful heal or feed, for yourself or for someone else, adds the sender to that list and schedules a delayed sync task that removes them again. For heal the delay is `Config.CooldownHeal` ticks and for feed it is `Config.CooldownFeed` ticks. Both the heal and feed branches begin with `cooldown.contains(player)`, and if it is true they send `Message.CooldownMessage` and return.

Because the list is shared, the two commands block each other. The comment above the field even says so. Nothing in the config supports that coupling, since it already gives separate durations for heal and feed. Take a player with `CooldownHeal` at 100 and `CooldownFeed` at 20. They heal, then try to feed one second later, and they are refused for up to four more seconds. That happens because the heal task has not yet removed them from the list, even though their feed cooldown would be a single second. The feed duration never protects anything on its own. All that matters is which removal task happens to be pending.

The second gap is that the list only records whether a player is blocked, not until when. Since there is no end time to read back, the cooldown message cannot tell the player how long to wait. The third gap comes from storing `Player` objects. After a reconnect the server hands out a new `Player` instance, so `contains` no longer matches and relogging quietly clears the cooldown. Meanwhile the old instance stays in the list until its task fires.

My plan is to replace the list with two maps, `healCooldown` and `feedCooldown`. Each is keyed by the player's UUID and holds the wall-clock time in milliseconds when that command becomes usable again. Keying by UUID fixes the relog issue. Storing an end time lets me compute the time remaining, and two maps remove the coupling. I am not keeping the scheduler. An expiry time already tells me everything, and a pending task per use would just be extra state that can drift from the map.

One option the code itself suggests is to keep the `ArrayList` approach and add a second list for feed. That would fix the coupling with the fewest changes. It would not fix the relog issue, though, and it still could not produce a remaining time. Another option is to fold both branches into one generic handler. I am holding back on that because the branches differ in small ways. The feed branch sends its no-permission message with `HealPrefix`, for example, and merging them would silently change that text. So the command flow stays exactly as it is, and only the cooldown bookkeeping changes.

I will add three small private helpers next to the maps. `secondsLeft(map, player)` looks up the UUID and returns 0 when there is no entry. It also returns 0 when the entry has expired, and removes the stale entry as it goes. Otherwise it returns the remaining milliseconds rounded up to whole seconds. `startCooldown(map, player, path)` reads the tick count from `config` at the given path and stores `now + ticks * 50`, since one tick is 50 ms at 20 ticks per second. `cooldownMessage(seconds)` fetches `Message.CooldownMessage`, replaces `%time%` with the number, and translates the `&` colour codes, matching how every other message in this file is built.

I round up on purpose. If 300 ms remain and the message says "0 seconds", it reads as if the player should already be able to use the command, even though it will refuse them. With `(left + 999) / 1000`, 300 ms shows as 1, 1000 ms shows as 1, and 1800 ms shows as 2. The check also uses `left <= 0` as the expiry condition, so an entry whose time has exactly arrived counts as expired and is removed.

Here is a worked example with `CooldownHeal` at 100 and `CooldownFeed` at 20. A player heals themselves at time T. Under the present lines, `/feed` at T+1s hits `cooldown.contains(player)` and is refused. Under the new lines, `secondsLeft(feedCooldown, player)` finds no entry and returns 0, so the feed goes ahead and records T+1s+1000ms in `feedCooldown`. If the player runs `/heal` again at T+3.2s, `healCooldown` holds T+5000ms and `left` is 1800. They see the cooldown message with `%time%` replaced by 2, whereas today they would get the same message with no time at all.

Configs that exist today keep working. If `Message.CooldownMessage` has no `%time%`, then `replace` does nothing and the text is identical to what `translateAlternateColorCodes` produces now. No config key is renamed or added. The durations are still read as ticks from the same paths, so nobody has to edit their `config.yml`. I read the config at the moment a cooldown starts, so after `/HFReload` new cooldowns use the reloaded values. Cooldowns already running keep the end time they were given, which is close to what happens now, where a scheduled task keeps its original delay.

There is one real difference in semantics. The scheduler counts server ticks, so under lag a 100-tick cooldown stretches beyond five seconds. The new version counts wall-clock milliseconds, so the cooldown lasts five real seconds whatever the server's tick rate. I think that is the right meaning for a player-facing "seconds remaining" figure. Zero and negative tick values now produce an end time at or before now, which `secondsLeft` treats as expired, so the player is not blocked. That matches the present behaviour closely enough, since a zero delay lets the task run on the next tick.

A few details of the existing flow stay deliberately unchanged. The cooldown check still runs before the permission check, so the comment describing that ordering remains true. The cooldown still goes to the sender and not to the target when healing or feeding someone else, and I keep that comment. The early return when `target == null` still happens before any cooldown starts, so a misspelled name costs nothing. The heal-others path and the feed-others path each start the cooldown of their own command only.

Some comments have to change along with the code. The class header says each use adds the sender to one shared list and that a delayed task removes them. The Javadoc on the field says heal and feed share the list. The self-heal branch carries a comment explaining the tick delay, which now belongs on `startCooldown`. Each of these gets rewritten to describe the separate timed maps. The `ArrayList` import is replaced with `HashMap`, `Map` and `UUID`. `Player` is still imported because the helpers take it.

Entries are only cleaned up lazily, when that player next runs the same command. A player who leaves for good therefore leaves one `Long` per command in the map. That is far less than the present list, which holds whole `Player` objects until their tasks fire, so I don't think a quit listener is warranted. Clearing entries on quit would also bring back the relog bypass.

For tests, I would want to pin down several things with a mocked server and a controllable clock or short durations. Healing must not block feeding, and feeding must not block healing. A second heal within the window has to be refused, and the refusal message must show the rounded-up seconds in place of `%time%`. A message without the placeholder must pass through unchanged. A player who reconnects within the window must still be blocked. Healing another player must put the cooldown on the sender and never on the target. Finally, once the window has passed, the command must succeed and the map entry must be gone.

@@ -2,13 +2,16 @@
  * Runs a Bukkit plugin that handles three player commands: reload, heal and feed, with heal and
  * feed able to target another online player by name. On enable it writes the default config to the
  * data folder and keeps a File handle to it, so the reload command can read that file back into a
- * fresh configuration. Each successful heal or feed adds the sender to one shared cooldown list,
- * and a delayed server task removes them again after the configured number of ticks.
+ * fresh configuration. Heal and feed each keep their own cooldown: a successful use records, per
+ * player UUID, the time at which that command may be used again, based on the configured number
+ * of ticks, and the cooldown message can show the seconds still remaining.
  */
 package me;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,10 +59,47 @@
 	}
 
 	/**
-	 * Heal and feed share this one list, so using either command blocks both until the scheduled
-	 * removal runs.
-	 */
-	ArrayList<Player>cooldown = new ArrayList<Player>();
+	 * Heal and feed keep separate cooldowns, so using one command no longer blocks the other.
+	 * Each map holds, per player UUID, the time in milliseconds at which that player may use the
+	 * command again. Keying by UUID keeps the cooldown when the player logs out and back in.
+	 */
+	Map<UUID, Long> healCooldown = new HashMap<UUID, Long>();
+	Map<UUID, Long> feedCooldown = new HashMap<UUID, Long>();
+
+	/**
+	 * Returns how many whole seconds are left on the player's cooldown in the given map, or 0 if
+	 * the player may use the command now. Expired entries are dropped on the way.
+	 */
+	private long secondsLeft(Map<UUID, Long> cooldowns, Player player) {
+		Long until = cooldowns.get(player.getUniqueId());
+		if(until == null) {
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if(left <= 0) {
+			cooldowns.remove(player.getUniqueId());
+			return 0;
+		}
+		// Rounds up, so a player with 300 ms left is told 1 second rather than 0.
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Starts the player's cooldown in the given map. The config value at the path is in server
+	 * ticks, at 20 per second, so a value of 100 blocks the command for 5 seconds.
+	 */
+	private void startCooldown(Map<UUID, Long> cooldowns, Player player, String path) {
+		long ticks = config.getInt(path);
+		cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + ticks * 50);
+	}
+
+	/**
+	 * Builds the cooldown message, replacing %time% with the seconds still remaining. Messages
+	 * without the placeholder are sent unchanged.
+	 */
+	private String cooldownMessage(long seconds) {
+		return ChatColor.translateAlternateColorCodes('&', config.getString("Message.CooldownMessage").replace("%time%", String.valueOf(seconds)));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -88,8 +128,9 @@
 		if(cmd.getName().equalsIgnoreCase("heal")) {
 			// The cooldown check comes before the permission check, so a player on cooldown gets
 			// the cooldown message even without permission.
-			if(cooldown.contains(player)) {
-				player.sendMessage(HealPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.CooldownMessage")));
+			long healLeft = secondsLeft(healCooldown, player);
+			if(healLeft > 0) {
+				player.sendMessage(HealPrefix + cooldownMessage(healLeft));
 				return true;
 			}
 			
@@ -98,14 +139,8 @@
 					// Sets health to 20, which is full health for the default maximum of 20.
 					player.setHealth(20);
 					player.sendMessage(HealPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.SuccessHeal")));
-					cooldown.add(player);
-					// The delay is in server ticks, at 20 per second, so a CooldownHeal of 100
-					// keeps the player blocked for about 5 seconds.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
-							cooldown.remove(player);
-						}
-					},config.getInt("Config.CooldownHeal"));
+					// CooldownHeal is in server ticks, so a value of 100 blocks heal for 5 seconds.
+					startCooldown(healCooldown, player, "Config.CooldownHeal");
 					
 					return true;
 				}
@@ -120,12 +155,7 @@
 						target.sendMessage(HealPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.HealOtherMessage")));
 						player.sendMessage(HealPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.SuccessHealOthers").replaceAll("%target%", target.getName())));
 						// The cooldown goes to the sender, not the target.
-						cooldown.add(player);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							public void run() {
-								cooldown.remove(player);
-							}
-						},config.getInt("Config.CooldownHeal"));
+						startCooldown(healCooldown, player, "Config.CooldownHeal");
 						
 						return true;
 				}
@@ -136,8 +166,9 @@
 		
 		//Feed	
 		if(cmd.getName().equalsIgnoreCase("feed")) {
-			if(cooldown.contains(player)) {
-				player.sendMessage(FeedPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.CooldownMessage")));
+			long feedLeft = secondsLeft(feedCooldown, player);
+			if(feedLeft > 0) {
+				player.sendMessage(FeedPrefix + cooldownMessage(feedLeft));
 				return true;
 			}
 			
@@ -146,12 +177,7 @@
 					// A food level of 20 is a full hunger bar.
 					player.setFoodLevel(20);
 					player.sendMessage(FeedPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.SuccessFeed")));
-					cooldown.add(player);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
-							cooldown.remove(player);
-						}
-					},config.getInt("Config.CooldownFeed"));
+					startCooldown(feedCooldown, player, "Config.CooldownFeed");
 					
 					return true;
 				}
@@ -164,12 +190,7 @@
 						target.setFoodLevel(20);
 						target.sendMessage(FeedPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.FeedOtherMessage")));
 						player.sendMessage(FeedPrefix + ChatColor.translateAlternateColorCodes('&', config.getString("Message.SuccessFeedOthers").replace("%target%", target.getName())));
-						cooldown.add(player);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							public void run() {
-								cooldown.remove(player);
-							}
-						},config.getInt("Config.CooldownFeed"));
+						startCooldown(feedCooldown, player, "Config.CooldownFeed");
 						
 						return true;
 				}
